When a challenge row is bound without its challenge data, or its layout lacks one of the four expected views, the app crashes with a bare NullPointerException (or ClassCastException) in the middle of binding. Nothing says which model or which view caused it. These failures should stop at the earliest point, with a message that names the model or the missing or mistyped view.

Right now `bind` goes straight to `beingChallengeDTO.getPicUrl()`, and a comment above it says the field must be non-null. Nothing enforces that. If a controller builds the row without setting the DTO, the crash is a NullPointerException inside `StImageUtils.loadCommonImage`'s argument evaluation. The stack trace points at the model, but it does not say which attribute was missing or which row it was. The holder has the same problem. `bindView` casts the result of `findViewById` for four ids and stores it without checking. If a layout edit renames or drops, say, `yk_challenge_item_opened_progress_tv`, the holder is built happily. The failure only shows up later as a NullPointerException on `holder.progress.setText` in `bind`, which is far from the real cause. If a view changes type, the cast throws a ClassCastException that names the classes but not the id.

For the model I want a check at the top of `bind` that throws IllegalStateException. The message should say the model was bound without `beingChallengeDTO` and include `id()`, the Epoxy model id every model already carries, so the row can be identified. I prefer throwing over silently skipping the bind. A row left half-filled from a recycled holder would show another challenge's name and progress, and that is worse than a clear crash during development. The comment about the field being non-null then needs to say that this is now checked.

For the holder, the four lookups can share one small generic helper. It takes the item view, the id and the expected class. It throws IllegalStateException when the view is absent or is not an instance of the expected type, and otherwise returns `type.cast(view)`. The message uses the id's entry name from `itemView.getResources().getResourceEntryName(id)`. That keeps it readable without duplicating the four id names as string literals. The name is only looked up on the failure path, so a normal holder creation does no extra resource work. `check` is a TextView in the holder, so a Button in the layout still passes the instance check. Nothing changes for layouts that are correct today.

Two examples. A model with id 7 and a null DTO currently dies with a NullPointerException at the picture load. After the change it fails with "YKChallengeItemOpenedModel (id 7) bound without beingChallengeDTO; set it before the model is added". A layout whose progress view is missing currently builds the holder and crashes later in `bind`. After the change `bindView` throws "YKChallengeItemOpenedModel layout has no view yk_challenge_item_opened_progress_tv", and that happens when the holder is created.

The generated subclass calls `new YKChallengeItemOpenedModel.ModelHolder()` and refers to the holder type in its listener signatures. The class name, its fields and `bindView` keep their signatures, so that code still compiles unchanged. A test should cover three cases: binding a model with a null DTO throws IllegalStateException mentioning `beingChallengeDTO`; a holder over a layout lacking one id throws naming that id; and a holder over a layout where the pic id is a TextView throws naming the expected ImageView.

@@ -41,7 +41,12 @@
 
     @Override
     public void bind(ModelHolder holder) {
-        // beingChallengeDTO must be non-null here; every line below dereferences it.
+        // beingChallengeDTO must be non-null here; every line below dereferences it, so a missing
+        // one is reported with the model id instead of a bare NullPointerException.
+        if (beingChallengeDTO == null) {
+            throw new IllegalStateException("YKChallengeItemOpenedModel (id " + id()
+                    + ") bound without beingChallengeDTO; set it before the model is added");
+        }
         super.bind(holder);
         StImageUtils.loadCommonImage(context, beingChallengeDTO.getPicUrl(), 0, holder.pic);
         holder.name.setText(beingChallengeDTO.getProjectName());
@@ -65,10 +70,28 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            pic = (ImageView) itemView.findViewById(R.id.yk_challenge_item_opened_pic_iv);
-            name = (TextView) itemView.findViewById(R.id.yk_challenge_item_opened_name_tv);
-            progress = (TextView) itemView.findViewById(R.id.yk_challenge_item_opened_progress_tv);
-            check = (TextView) itemView.findViewById(R.id.yk_challenge_item_opened_check_btn);
+            pic = requireView(itemView, R.id.yk_challenge_item_opened_pic_iv, ImageView.class);
+            name = requireView(itemView, R.id.yk_challenge_item_opened_name_tv, TextView.class);
+            progress = requireView(itemView, R.id.yk_challenge_item_opened_progress_tv, TextView.class);
+            check = requireView(itemView, R.id.yk_challenge_item_opened_check_btn, TextView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at holder creation with the id's
+         * name rather than later in bind with a NullPointerException or an unnamed cast error.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("YKChallengeItemOpenedModel layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("YKChallengeItemOpenedModel view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
